The user page can only load its config one request at a time. Each load gives a separate stream that is finished after one answer, so a page that wants to reload has to build and subscribe to a new one. Two loads that overlap are unrelated, so an older answer can arrive last and replace the newer one. Every reload also goes through the loading treatment, even when the config is already on screen. We want one long-lived config stream that reloads on demand, delivers only the latest request's answer, survives a failed load and stays quiet once config has arrived. Existing calls must behave as before.

Today getMineConfig takes one param, creates one request, moves the answer to the main thread, applies the view's transformer and the presenter's loading transformer, then materializes and shares. Materializing turns a failure into an item, but the stream still completes right after that item. It describes a single load and nothing beyond it. A page that reloads has to call the method again and manage a second subscription next to the first.

That causes two problems. Nothing connects the two streams, so nothing cancels the earlier request. Suppose the page asks with param A and then quickly with param B. Both requests run, and if A's answer is slower, the subscriber sees B's config first and A's config last, which leaves stale entries on the page. The second problem is that the loading transformer is part of the chain unconditionally, so a reload of a page that already shows its config gets the same loading treatment as the first visit.

I want a stream that takes its params from another stream. switchMap fits: each new param starts a load and unsubscribes from the one before it. flatMap would keep the race, and concatMap would make B wait for an answer nobody wants any more. The important detail is to materialize inside the switchMap, per load. Materializing outside it would let the first failed load terminate everything, which is the limitation I am trying to remove. With A followed by B as above, the new stream delivers only B's items if A is still running when B arrives.

For the quiet reloads I keep a flag in the mapping function and set it when a load delivers a value. I choose delivery and not the mere start of a load, because a first load that fails leaves the page empty, and the next attempt should still show progress. It also helps when a first load is superseded: its replacement still gets the loading transformer, so an indicator left up by the cancelled load probably gets cleared when the replacement ends. An empty list counts as delivered, since it is a valid answer. As a sequence: A succeeds and gives an OnNext item and an OnCompleted item; B then fails without the loading treatment and gives an OnError item; C is still requested. With getMineConfig, the same sequence takes three separate streams, all with loading.

The params are observed on the main thread before the switch. The flag is then read and written on one thread, and the loading transformer, which probably touches the UI, is subscribed there too. I also apply the view's transformer to the params. It probably ties a stream to the page's lifetime, and applying it only to the individual loads would leave the outer stream listening after the page has gone.

Both paths need the same request, so I move the shared part of the chain into a private method that getMineConfig also uses. Its operators keep their order there, and the patch interception in front of them is untouched. The new method lives on the implementation only; the presenter is already constructed with a MeModelImpl, so it can reach it. I give it no interception id, because such a number has to be unique and how they are assigned still has to be checked. The class comment speaks of both streams, which stops being true, so it changes as well.

Tests should drive the params from a subject and pin down that a superseded load delivers nothing, that a failure is followed by a working load, and that the loading transformer is requested until the first delivery and not afterwards. Two limits are worth knowing: an error in the params stream itself still ends the result with a plain onError, and a param emitted by a PublishSubject before anyone subscribes is lost, so the caller has to supply the initial one.

@@ -1,6 +1,6 @@
 /*
- * Builds the page's network streams from the app's Retrofit instance. Both apply the bound view's
- * transformer, and the config call also applies the presenter's loading transformer. Both streams
+ * Builds the page's network streams from the app's Retrofit instance. All apply the bound view's
+ * transformer, and the config streams also apply the presenter's loading transformer. All streams
  * are materialized, so an error arrives as a Notification item instead of ending the stream, and
  * shared, so several subscribers use one upstream subscription. bind must run first, because view
  * and presenter are dereferenced when each stream is built.
@@ -19,6 +19,8 @@
 import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class MeModelImpl implements MeModel {
 
@@ -38,15 +40,48 @@
         if(PatchProxy.isSupport(new Object[]{param}, this, changeQuickRedirect, 1208045)){
             return (Observable<Notification<List<MineConfigServiceV2.McResult>>>) PatchProxy.accessDispatch(new Object[]{param}, this, changeQuickRedirect, 1208045);
         }
+        return requestMineConfig(param)
+                .compose(presenter.getLoadTransformer(view.getContext4()))
+                .materialize()
+                .share();
+    }
+
+    /**
+     * Builds a new config stream for each emitted param and drops the one still running. The
+     * loading transformer applies until a load has delivered a config; later loads go without it.
+     * A failed load leaves the stream open for the next param.
+     */
+    public Observable<Notification<List<MineConfigServiceV2.McResult>>> observeMineConfig(Observable<MineConfigServiceV2.MultiMcWithKeyParam> params) {
+        return params
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.getTransformer())
+                .switchMap(new Func1<MineConfigServiceV2.MultiMcWithKeyParam, Observable<Notification<List<MineConfigServiceV2.McResult>>>>() {
+                    private boolean loaded;
+
+                    @Override
+                    public Observable<Notification<List<MineConfigServiceV2.McResult>>> call(MineConfigServiceV2.MultiMcWithKeyParam param) {
+                        Observable<List<MineConfigServiceV2.McResult>> request = requestMineConfig(param);
+                        if(!loaded){
+                            request = request.compose(presenter.getLoadTransformer(view.getContext4()));
+                        }
+                        return request.doOnNext(new Action1<List<MineConfigServiceV2.McResult>>() {
+                            @Override
+                            public void call(List<MineConfigServiceV2.McResult> results) {
+                                loaded = true;
+                            }
+                        }).materialize();
+                    }
+                })
+                .share();
+    }
+
+    private Observable<List<MineConfigServiceV2.McResult>> requestMineConfig(MineConfigServiceV2.MultiMcWithKeyParam param) {
         return PhoenixAtom.peekInstance()
                 .getRetrofit()
                 .create(MineConfigServiceV2.class)
                 .getMineConfigV2(param)
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.getTransformer())
-                .compose(presenter.getLoadTransformer(view.getContext4()))
-                .materialize()
-                .share();
+                .compose(view.getTransformer());
     }
 
     @Override
